The parser gives up too early on imperfect server data. If one offer lacks its interstitials object, or one of its numeric fields holds text, every offer after it is lost. The config has the same problem: a single wrong-typed value, such as a non-boolean show_timer, silently throws away every config key that comes after it. A bad field should cost only that field, and a bad offer only that offer. A response with one broken entry should still yield all the usable offers and settings around it. Responses that are well formed must parse exactly as they do now.

Both parse methods are written as one long run of reads inside a single try block. In parseOffers the whole loop over the offers array sits in that try. The first JSONException ends the loop, and the list holds only the offers completed before the failure. The exception can come from getJSONObject(i) when an entry is not an object, from getJSONObject("interstitials") when that object is absent, or from getInt when "id", "height" or "width" holds something that is not a number. The method's own comment admits it: if the third offer lacks interstitials, only the first two come back. parseConfig behaves the same way. The reads run in a fixed order, so a value that getBoolean or getInt rejects skips that key and every key after it.

The cause is that the isNull guards only tell "absent or JSON null" apart from "present". They say nothing about whether the present value has the type the following getter needs. Type is the only thing that separates a usable value from a throwing one, and nothing checks it before the read.

I want each read to be judged on its own. I will add three small private checks to the class: hasString, hasInt and hasBoolean. Each returns false when isNull is true, just as the old guard did. Otherwise it tries the matching getter once, returns true if that works, and returns false after printing the stack trace if it throws. The stack trace keeps the file's existing habit of making malformed data visible. Every existing `!x.isNull(key)` guard becomes the matching check, and the guarded getter below it stays exactly as written. Once a check has returned true, the same getter on the same key cannot throw. Missing and null fields behave as before, and well-formed fields are read through the very same calls. The only new outcome is for wrong-typed values: the field keeps its default and the method carries on.

The code suggests another option: wrap each offer, or each config key, in its own try/catch. For the config that means ten separate try blocks around ten one-line setters, which would bury the mapping in boilerplate. It would also repeat the same catch body ten times. Another option is org.json's optInt and optBoolean with a fallback, but that needs a fallback value. Passing false or 0 would overwrite whatever defaults Offer, Interstitial and Config set for themselves, which the current code never does. The check-then-get form keeps those defaults untouched and keeps each field to two lines in the file's own if-then-setter shape.

Two reads in parseOffers are about structure rather than a single field: the array entry itself and the interstitials object. For both I switch to optJSONObject. It returns null when the value is missing or not an object, and the loop then continues with the next entry. The interstitials object stays required in the sense the comment describes, because an offer without it is still not added. The difference is that later offers survive. The half-built Offer for a skipped entry is simply discarded, since offersList.add is only reached after the interstitial is set. These two skips no longer print a stack trace, because no exception is raised. I think that is acceptable: a missing sub-object is a shape problem the caller already tolerates.

The outer try blocks stay. getJSONArray(OFFERS) still throws when the offers array is missing or not an array, and the method still returns the empty list it created first. getJSONObject(CONFIG) still throws for a missing config, and a default Config comes back. Callers build an activity intent from parseOffers(...).get(0) and parseConfig(...). A test expects parseConfig of an empty object to give a timer of 0, and another expects exactly one offer from its fixture. The config-missing path is unchanged, so the first still holds. The second holds as long as that fixture's single offer is well formed, which it probably is, since get(0) is then read field by field.

Take an offers array of three entries. The first has id 1 and a full interstitials object, the second has id 2 and no interstitials, and the third has id 3 with interstitials. Today getJSONObject("interstitials") throws on the second entry, and the result is a list of one offer with id 1. With the new lines the second entry hits `isJsObj == null` and is skipped, so the result holds two offers, ids 1 and 3. Now take a single offer whose "id" is the string "abc". Today getInt throws, nothing is added, and the list is empty. With the new checks hasInt returns false, the id stays at Offer's default, and the offer is returned with its click URL and interstitial intact.

For the config, consider an object where the key named by Config.PRE_CACHE is true, the key named by Config.SHOW_TIMER is "yes", and the key named by Config.SHOW_X is true. Currently setPreCache(true) runs, then getBoolean throws on "yes". Show timer, show X, the timer milliseconds, the close button fields and the refresh minutes all stay at their defaults. Under the new checks hasBoolean rejects "yes", so only the show timer keeps its default. setShowX(true) runs, and so does every later key that is well typed.

The type rules stay the ones org.json already applies, because each check calls the same getter that follows it. Whatever getInt accepts today, such as a numeric string or a double it truncates, still passes and still yields the same number. That matters because the server may already send such values, and I do not want to change what a working response produces. For strings the check is mostly a formality on implementations whose getString converts any value. On implementations that insist on real strings it stops a stray number from ending the parse.

Several comments become false and must be rewritten. The class header says that on a JSONException the methods return whatever they had filled so far. The parseOffers comment describes the loop ending at the third offer. The comment above the offer fields mentions only isNull. The interstitials comment says getJSONObject throws. The config comment gives the show_timer example of later keys being lost. Each one will describe the new per-field and per-offer behaviour, and the header will still say that a missing offers array or config object gives an empty list or a default Config.

A test should pin down the cases above. Three offers with the middle one lacking interstitials should give two offers with ids 1 and 3. An entry in the offers array that is a number rather than an object should be skipped. A non-numeric id should give an offer with the default id and its other fields set. A config with a bad show timer should still carry show X and the close-button sizes. A fully valid response should parse to the same Offer and Config values as before. The empty-object config case should keep returning a timer of 0.

@@ -1,7 +1,10 @@
 /*
  * Turns a server response JSONObject into a list of Offer objects and a Config. Each method
- * creates its result before parsing and copies only fields that are present and not JSON null. On
- * a JSONException it prints the stack trace and returns whatever it had filled so far.
+ * creates its result before parsing and copies only fields that are present, not JSON null and of
+ * the expected type. A field of the wrong type keeps its default without affecting the others, and
+ * an offer whose entry or interstitials object is malformed is skipped without affecting the other
+ * offers. If the offers array or the config object itself is missing or of the wrong type, the
+ * stack trace is printed and the empty list or the default Config is returned.
  */
 package com.lanrania.sdk.data;
 
@@ -26,8 +29,8 @@
 
     public static List<Offer> parseOffers(JSONObject jsResponseObject) {
 
-        // If the third offer lacks an interstitials object, the exception ends the loop and the
-        // first two offers are returned.
+        // If the third offer lacks an interstitials object, only that offer is skipped: the first
+        // two and any that follow it are returned.
         List<Offer> offersList = new ArrayList<Offer>();
 
         try {
@@ -35,34 +38,41 @@
 
             for (int i = 0; i < offers.length(); i++) {
 
-                JSONObject offerJsObj = offers.getJSONObject(i);
+                JSONObject offerJsObj = offers.optJSONObject(i);
+
+                // An entry that is not an object is skipped instead of ending the loop.
+                if (offerJsObj == null)
+                    continue;
 
                 Offer newOffer = new Offer();
 
-                // isNull is true for a missing key as well as for JSON null, so the offer keeps
-                // its default in either case.
-                if (!offerJsObj.isNull("click_url"))
+                // A field that is missing, JSON null or of the wrong type leaves the offer's
+                // default in place and does not affect the other fields.
+                if (hasString(offerJsObj, "click_url"))
                     newOffer.setClickUrl(offerJsObj.getString("click_url"));
 
-                if (!offerJsObj.isNull("id"))
+                if (hasInt(offerJsObj, "id"))
                     newOffer.setId(offerJsObj.getInt("id"));
 
-                // Unlike the fields above, this object is required: getJSONObject throws when it
-                // is absent.
-                JSONObject isJsObj = offerJsObj.getJSONObject("interstitials");
+                // Unlike the fields above, this object is required: an offer without it, or with a
+                // value that is not an object, is skipped and the loop goes on with the next one.
+                JSONObject isJsObj = offerJsObj.optJSONObject("interstitials");
+
+                if (isJsObj == null)
+                    continue;
 
                 Interstitial is = new Interstitial();
 
-                if (!isJsObj.isNull("count_impression"))
+                if (hasString(isJsObj, "count_impression"))
                     is.setCountImpression(isJsObj.getString("count_impression"));
 
-                if (!isJsObj.isNull("height"))
+                if (hasInt(isJsObj, "height"))
                     is.setHeight(isJsObj.getInt("height"));
 
-                if (!isJsObj.isNull("width"))
+                if (hasInt(isJsObj, "width"))
                     is.setWidth(isJsObj.getInt("width"));
 
-                if (!isJsObj.isNull("url"))
+                if (hasString(isJsObj, "url"))
                     is.setUrl(isJsObj.getString("url"));
 
                 newOffer.setInterstitial(is);
@@ -87,37 +97,37 @@
         try {
             JSONObject configJsObj = jsResponseObject.getJSONObject(CONFIG);
 
-            if (!configJsObj.isNull("entrance"))
+            if (hasString(configJsObj, "entrance"))
                 config.setEntrance(configJsObj.getString("entrance"));
 
-            if (!configJsObj.isNull("orientation"))
+            if (hasString(configJsObj, "orientation"))
                 config.setOrientation(configJsObj.getString("orientation"));
 
-            // A value that is not a boolean throws, which skips this key and all later ones while
-            // keeping earlier ones. For example, a bad show_timer leaves show_x and the sizes at
-            // their defaults.
-            if (!configJsObj.isNull(Config.PRE_CACHE))
+            // Each key is checked on its own, so a value of the wrong type leaves only its own
+            // field at the default. For example, a bad show_timer no longer keeps show_x and the
+            // sizes from being read.
+            if (hasBoolean(configJsObj, Config.PRE_CACHE))
                 config.setPreCache(configJsObj.getBoolean(Config.PRE_CACHE));
 
-            if (!configJsObj.isNull(Config.SHOW_TIMER))
+            if (hasBoolean(configJsObj, Config.SHOW_TIMER))
                 config.setShowTimer(configJsObj.getBoolean(Config.SHOW_TIMER));
 
-            if (!configJsObj.isNull(Config.SHOW_X))
+            if (hasBoolean(configJsObj, Config.SHOW_X))
                 config.setShowX(configJsObj.getBoolean(Config.SHOW_X));
 
-            if (!configJsObj.isNull(Config.TIMER_MILISECONDS))
+            if (hasInt(configJsObj, Config.TIMER_MILISECONDS))
                 config.setTimerMilliseconds(configJsObj.getInt(Config.TIMER_MILISECONDS));
 
-            if (!configJsObj.isNull(Config.CLOSE_BUTTON_URL))
+            if (hasString(configJsObj, Config.CLOSE_BUTTON_URL))
                 config.setCloseButtonUrl(configJsObj.getString(Config.CLOSE_BUTTON_URL));
 
-            if (!configJsObj.isNull(Config.CLOSE_BUTTON_WIDTH))
+            if (hasInt(configJsObj, Config.CLOSE_BUTTON_WIDTH))
                 config.setCloseButtonWidth(configJsObj.getInt(Config.CLOSE_BUTTON_WIDTH));
 
-            if (!configJsObj.isNull(Config.CLOSE_BUTTON_HEIGHT))
+            if (hasInt(configJsObj, Config.CLOSE_BUTTON_HEIGHT))
                 config.setCloseButtonHeight(configJsObj.getInt(Config.CLOSE_BUTTON_HEIGHT));
 
-            if(!configJsObj.isNull(Config.REFRESH_IS_MINUTES))
+            if(hasInt(configJsObj, Config.REFRESH_IS_MINUTES))
                 config.setRefreshIsMinutes(configJsObj.getInt(Config.REFRESH_IS_MINUTES));
 
         }catch(JSONException e){
@@ -126,4 +136,42 @@
 
     return config;
     }
+
+    // The checks below return false when the key is missing or JSON null, and also when the
+    // matching getter rejects the value; in that case the stack trace is printed.
+    private static boolean hasString(JSONObject jsObj, String key) {
+        if (jsObj.isNull(key))
+            return false;
+        try {
+            jsObj.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasInt(JSONObject jsObj, String key) {
+        if (jsObj.isNull(key))
+            return false;
+        try {
+            jsObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasBoolean(JSONObject jsObj, String key) {
+        if (jsObj.isNull(key))
+            return false;
+        try {
+            jsObj.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
